The stats node under an executable only shows fresh values when someone opens its context menu and picks "Refresh" again. When watching counters change while a waveform runs, the user has to click over and over. Add a way to turn periodic refreshing of the stats on and off from the same menu. While it is on, the stats should update every few seconds without user action. A slow platform should not pile up overlapping refreshes. Refreshing should stop by itself once the platform is no longer connected.

Today the node's popup menu has a single entry, "Refresh", whose action calls Reload(). Reload() starts a SwingWorker. Its doInBackground asks the platform to refresh the waveform. Its done() logs any failure and then calls Refresh(), which rebuilds the StatNode children from getStatControl(obj_name). Nothing else triggers this path, so the displayed values are a snapshot taken at the last click.

The natural place for repetition is a javax.swing.Timer. Its ticks fire on the event dispatch thread, and so do the menu actions and SwingWorker.done(). So the timer, the menu and the worker completion all share one thread. I can keep a plain boolean saying whether a reload is in flight, with no synchronisation. I prefer this to a background loop or a ScheduledExecutorService. Those would call Reload() from another thread, and Reload() is written on the assumption that it is started from the Swing side and finishes there.

The menu only relies on the TreeMenuItem pieces already in use: a label, action() and actionEnabled(). I do not know whether the label can be changed after construction. So I add two entries, "Start auto refresh" and "Stop auto refresh". Each is enabled according to whether the timer field is null. This keeps only one of them usable at a time without assuming more of the menu class than the file already shows. The existing "Refresh" entry stays first and unchanged, so anyone used to it sees the same thing at the top.

Overlap is the real risk. The platform refresh is a remote call and may take longer than the period. Each tick would then start another worker, and several done() calls would rebuild the children back to back. Reload() therefore sets reloading= true before execute(), and done() clears it right after the get() try/catch, before calling Refresh(). A tick that finds the flag set simply does nothing. Clearing it before Refresh() rather than after means that an unexpected runtime exception out of Refresh() cannot leave the flag stuck and silently stall the timer forever. Because everything runs on the event thread, no tick can slip in between the flag reset and Refresh(). A manual "Refresh" click while a reload is running still starts a second worker, exactly as today. Only the timer honours the flag, so the manual behaviour stays unchanged.

Disconnection needs handling too. Refresh() already returns early when main.isConnected() is false, but a timer left running would keep waking up and calling the platform through Reload(). In Reload(), main.getPlatform() may throw when disconnected, and that error would then be logged on every tick. So each tick checks main.isConnected() first and stops the timer if it is false. Stopping sets the field back to null, so the "Start" entry becomes enabled again when the user reconnects.

For the period I use a named constant, AUTO_REFRESH_PERIOD, of 5000 milliseconds. Swing's Timer uses the delay as the initial delay as well, so the first automatic reload happens 5000 ms after the user starts it, not immediately. That seems fine, because the user can still press "Refresh" for an immediate update. startAutoRefresh() returns early if a timer already exists, and stopAutoRefresh() returns early if none does. Both stay harmless if the enable state and the action ever disagree.

Take an example. A waveform is loaded, the platform is connected and the user picks "Start auto refresh". Under the present lines, the children reflect the state at the last click and never change on their own. With the new lines, at 5000 ms the tick sees connected and not reloading, and calls Reload(). If the worker takes 7 seconds, the tick at 10000 ms sees reloading true and skips. After done() clears the flag at around 12000 ms, the tick at 15000 ms reloads again. If the platform disconnects at 20000 ms, the next tick stops the timer and no further worker starts.

A test should pin down that ticks during an in-flight reload start no new worker. It should check that a tick while disconnected stops the timer and re-enables the "Start" entry. It should also check that "Refresh" still behaves exactly as before. The three imports are ActionEvent, ActionListener and javax.swing.Timer. I also extend the comment at the top of Reload() so it still says accurately what done() does.

@@ -1,10 +1,13 @@
 package fenvenia.Node.Repositories;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import braneLix.PlatformControl;
 import braneLix.StatControl;
@@ -24,6 +27,10 @@
     MainControl main;
     private WaveformEntry waveform; // waveform associated with this repos
     private String obj_name;
+
+    private static final int AUTO_REFRESH_PERIOD= 5000; // milliseconds between automatic reloads
+    private Timer autoRefreshTimer; // null while auto refresh is off
+    private boolean reloading= false; // true while a reload worker is running
 
     /**
      * Generic constructor for stats Repos
@@ -57,7 +64,7 @@
 
     public TreeMenuItem[] buildMenu()
     {
-        TreeMenuItem[] items= new TreeMenuItem[1];
+        TreeMenuItem[] items= new TreeMenuItem[3];
 
         items[0]= new TreeMenuItem("Refresh")
         {
@@ -71,13 +78,64 @@
                 return true;
             }
         };
+        items[1]= new TreeMenuItem("Start auto refresh")
+        {
+            public void action()
+            {
+                startAutoRefresh();
+            }
+
+            public boolean actionEnabled()
+            {
+                return autoRefreshTimer == null;
+            }
+        };
+        items[2]= new TreeMenuItem("Stop auto refresh")
+        {
+            public void action()
+            {
+                stopAutoRefresh();
+            }
+
+            public boolean actionEnabled()
+            {
+                return autoRefreshTimer != null;
+            }
+        };
         return items;
     }
 
+    private void startAutoRefresh()
+    {
+        if (autoRefreshTimer != null)
+            return;
+        autoRefreshTimer= new Timer(AUTO_REFRESH_PERIOD, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Stop once the platform is gone; skip a tick while a reload is still running.
+                if ( !main.isConnected() )
+                    stopAutoRefresh();
+                else if ( !reloading )
+                    Reload();
+            }
+        });
+        autoRefreshTimer.start();
+    }
+
+    private void stopAutoRefresh()
+    {
+        if (autoRefreshTimer == null)
+            return;
+        autoRefreshTimer.stop();
+        autoRefreshTimer= null;
+    }
+
     private void Reload()
     {
         // The platform refresh runs off the Swing event thread. done() runs on that thread,
-        // logs a failure in doInBackground and rebuilds the children.
+        // logs a failure in doInBackground, clears the reloading flag and rebuilds the children.
+        reloading= true;
         SwingWorker worker= new SwingWorker<Void, Void>()
         {
             @Override
@@ -95,6 +153,7 @@
                 } catch (Exception ex) {
                     main.Log("Error refreshing stats: " + ex.getCause().getMessage());
                 }
+                reloading= false;
                 Refresh();
             }
         };
